The deduction records screen cuts every record's time to its first 16 characters, so the seconds are never shown. Tapping a row does nothing at all. A user who wants to check the exact time of a charge, or read all of a record's fields together, has no way to do it. Tapping a record should open a small dialog with its full time, amount, channel and balance. Empty values should be shown the same way the list already shows them. Tapping the "loading" row at the bottom of the list should do nothing.

The screen already registers itself as the list's item click listener through listView.setOnItemClickListener(this), but its onItemClick body is empty. The list itself is a condensed view. getView cuts add_time with substring(0, 16) whenever it is longer than 16 characters. It also puts money and channel into views whose ids say something else. The condensed row is fine for scanning, but the full record is never shown anywhere. The missing piece is a detail view reached by tapping, and the hook for it is already wired.

I want onItemClick to look up the row's map in orderList and show its fields in a dialog. An AlertDialog built with AlertDialog.Builder is the obvious fit. It comes from the platform, sits beside the ProgressDialog the file already uses, and needs one new import. I considered starting another activity and passing the map in a Bundle, but that would need a new screen and layout registered elsewhere. A dialog keeps the feature inside this class.

Formatting must match what the row already shows. getView treats both null and the literal text "null" as empty, and adds the ￥ prefix to money and balance only when they hold a value. I am putting that rule in a small helper that takes the map, the key and whether to add the currency sign. The helper reads the value as an Object and compares it with "null", so it works even if a field arrives as something other than a String. For add_time it returns the whole value, because showing the full time is the point of the feature. I am leaving getView untouched, so the list looks exactly as it does today.

Position needs care. The list has no header views, so the click position matches the index into orderList. There is, however, a footer: onScroll adds loadingView with addFooterView, and a footer added that way is selectable. A tap on it reaches onItemClick with position equal to orderList.size(). The handler must therefore ignore any position outside 0 to orderList.size() - 1. Otherwise orderList.get would throw on the footer. orderList changes only inside loadingHandler on the main thread, and clicks are also delivered on the main thread, so the size check and the get cannot see different lists.

A concrete case: a record whose add_time is "2014-05-06 12:34:56" (19 characters), money "30", channel "null" and balance "120". Today the row shows "2014-05-06 12:34", "￥30", an empty channel and "￥120", and a tap does nothing. After the change the row is the same, but a tap opens a dialog titled 扣款详情. It reads 时间：2014-05-06 12:34:56, 金额：￥30, 渠道： followed by nothing, and 余额：￥120. A record whose money is missing shows an empty 金额 line rather than "￥null" or "￥". Tapping the footer while a page loads leaves everything as it is.

The dialog has a single 确定 button with a null listener, which simply dismisses it. The progress dialog shown during loading is modal, so a detail dialog cannot be opened while a page is being fetched. Nothing changes in the paging flags, currentPage, size or the handler, so the loading behaviour is unaffected.

Nothing outside this class depends on onItemClick. The class is only referenced as a screen class in a list of screens, and by a test that launches it. Those references keep compiling and behave the same. The signature of onItemClick stays as the listener interface requires. The header comment at the top describes the screen's behaviour, so I am extending it with a sentence about tapping a row, so that it does not leave out the new behaviour.

A test should cover three things. A row whose add_time is longer than 16 characters should show the full value in the dialog. "null" and missing fields should come out empty, with no currency sign. A click at position orderList.size(), which is the footer, should open no dialog and throw nothing. It is also worth checking that the first and last loaded rows open their own records, to confirm that positions line up with orderList.

@@ -5,10 +5,12 @@
  * currentPage for the saved "u" account, advances currentPage, and stores the rows in fetchedRows
  * and the server's total in size. The worker then posts 1 to loadingHandler. On the main thread,
  * the handler appends fetchedRows to orderList, refreshes the adapter and sets loadFinished again.
- * isFirst lets the first onScroll call load page 1 while the list is still empty.
+ * isFirst lets the first onScroll call load page 1 while the list is still empty. Tapping a row
+ * opens a dialog with all of that record's fields, including the full add_time.
  */
 package com.norranex.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -171,6 +173,29 @@
 	}
 
 	/**
+	 * Formats one field of a record for the detail dialog with the same rules as getView: null and
+	 * the text "null" become empty, and currency values get a ￥ prefix only when present. Unlike
+	 * the list row, nothing is cut.
+	 */
+	private String detailValue(Map m, String key, boolean currency) {
+		Object value = m.get(key);
+		if (value == null || "null".equals(value))
+			return "";
+		return currency ? "￥" + value : String.valueOf(value);
+	}
+
+	/** Shows every field of one deduction record in a dialog. */
+	private void showRecordDetail(Map m) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(detailValue(m, "add_time", false)).append("\n");
+		sb.append("金额：").append(detailValue(m, "money", true)).append("\n");
+		sb.append("渠道：").append(detailValue(m, "channel", false)).append("\n");
+		sb.append("余额：").append(detailValue(m, "balance", true));
+		new AlertDialog.Builder(this).setTitle("扣款详情").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * Runs on the worker thread. It writes size, currentPage, fetchedRows and flag, which the main
 	 * thread reads after message 1.
 	 */
@@ -216,6 +241,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The list has no headers, so position indexes orderList directly; the loading footer sits
+		// at orderList.size() and has no record behind it.
+		if (position < 0 || position >= orderList.size())
+			return;
+		showRecordDetail(orderList.get(position));
 	}
 
 	private int last_item_position;
